The permission check for action codes is hard to read and hard to change. The rule that the byte argument must be zero is repeated in about twenty places, and most of those repeats can never fire. The first two code groups are simple ranges, but they are spelled out through nested branches and a labelled block. As a result, nobody can see at a glance which codes face which predicate, and adding a code to a group is error-prone. The method should state each group as a plain range and refuse a non-zero byte once, before any predicate runs. Results and exceptions must stay exactly as they are for every input.

Today `isActionAllowed` does three things at once. It folds codes of 2000 and up onto the base range, it classifies the code into groups, and it enforces that `b` is zero. Those concerns are interleaved so tightly that the structure of the decision is buried. The method looks up one `Priority`, computes `notSelf`, `inCombat` and `restricted`, and then walks through the groups. Each group is guarded by its own predicate, and the method returns false at the first refusal. That part is sound. The trouble is entirely in how membership and the byte rule are written.

First, the byte rule. After the 2000 fold, the next place a non-zero `b` can be caught is inside the `inCombat` computation, and only when `i` equals `1172157747 * client.localSceneId`. If it is not caught there, the labelled `checkFirstGroup` block always catches it. If `i1 != 1`, the very first statement inside is a guard. If `i1 == 1`, `gate1` becomes 1 and the guard right after `if (gate1 != 0)` fires. So every input with a non-zero `b` throws `IllegalStateException` before `matchesStatic` or any other predicate is consulted. Every guard after that point, including those in the second group, the `SizeComparator` and `InputTypes` branches and the 1004 and 1003 branches, runs with `b` already known to be zero. They are dead weight, and they make each branch look as if it has a special condition when it does not.

Second, group membership. The labelled block sets `gate1` to 1 for codes 1, 2, 3 through 6 and 1001, and to 0 otherwise. Codes 1 and 2 get their own branches only because of how the nesting was built. Codes 1 and 2 followed by 3 through 6 are simply 1 through 6. The second group is built the same way: 16 and 17 are tested separately, and then 18 through 22 come through two more nested ifs. That is 16 through 22. A reader has to trace every path of both blocks to recover two short ranges. Anyone adding, say, code 7 to the first group has to pick which nested branch to widen and hope the `break` still lands correctly.

The cleanest fix follows from the observation about the byte. I will check `b != 0` once, right after the `Priority` lookup and the `notSelf` flag, and throw `IllegalStateException` there. `inCombat` then becomes a single boolean expression. The first group becomes one condition, `(i1 >= 1 && i1 <= 6) || i1 == 1001`, and the second becomes `i1 >= 16 && i1 <= 22`. With the byte settled up front, every remaining guard in the method goes away, including those around `matchesD`, `matchesK`, `matchesB` and `matchesAlt`. Each group then reads as a membership test followed by one predicate and one `return false`.

I keep the guard inside the `i1 >= 2000` branch where it is. For those codes it fires before `client.priorityTable.getEffectOrFallback` is called. Moving it after the lookup would change when the lookup runs for bad input, and I want the order of effects to stay exactly as it is. For codes below 2000, the old code also performed the lookup and only then hit its first guard. Placing my single guard after the lookup therefore matches the present order. The only step between the lookup and the old guards was computing `notSelf` and `inCombat`, which only compare ints and read a static field, so nothing observable moves.

I considered pulling the two ranges out into small static helper methods. They are one line each and used once, though, and this file has nothing that reuses them. A comment next to each condition naming the codes does the same job, keeps the method self-contained and adds no new members to the class. I also considered collapsing the 1002, 1003 and 1004 branches into a switch that returns the predicate directly. That would be correct, since nothing after them but `return true` can run. It is a style change beyond what is needed, though, and those three branches are already plain equality tests, so I leave their shape alone and only drop their dead guards.

Exceptions keep their path. Any `IllegalStateException` thrown at the new single guard is still inside the `try`, so it is still rethrown through `ErrorWrapper.wrap` with the same `"pb.ln(" + ')'` text. A caller with a non-zero byte sees the same wrapped failure as before, just from one place instead of several.

Here are some concrete inputs. Take `i1 = 2003` with `b = 0`. Under the present code it drops to 3 and passes through at least three guards. It reaches `i1 >= 3` and `i1 <= 6`, gets `gate1 = 1` and breaks out, and then `matchesStatic` is asked. It misses the second group because 3 is below 16. Under the new code it drops to 3, passes the single guard, satisfies `i1 >= 1 && i1 <= 6`, and faces `matchesStatic`. The 16 through 22 test is false. The `SizeComparator` and `InputTypes` checks run as before in both versions. The result is the same.

Now take `i1 = 5` with `b = 1`, and any `i` that does not match the local scene. At present, the lookup runs and `inCombat` falls to false. The labelled block then enters `i1 != 1` and throws at its first guard, which is wrapped. With the new lines, the lookup runs, `notSelf` is computed, and the single guard throws, which is wrapped. The type and wrapper text are the same, and no predicate runs in either version.

The boundary cases need care because the old code wrote them as separate comparisons. Code 0 and negative codes fail `i1 != 1`, `i1 != 2` and `i1 >= 3`, and they are not 1001, so `gate1` is 0. The new range starts at 1, so they are still excluded. Code 7 fails `i1 <= 6` and is not 1001, so it is excluded in both. Code 1001 matches the old explicit test and the new `|| i1 == 1001`. For the second group, 15 fails both equality tests and `i1 >= 18`, and 23 fails `i1 <= 22`. Both are excluded before and after, while 16, 17 and 18 through 22 are all included. Codes of 4000 or more fold only once, so they land at 2000 or above and match none of the fixed ranges, exactly as now.

Nothing changes about which predicates a code faces or in what order. The first group is still asked before the second, the external `SizeComparator.accepts` and `InputTypes.isSpecialKey` memberships are untouched, and 1002, 1004 and 1003 still have their dedicated predicates. The extra int arguments passed to each predicate stay exactly as they are, as does `restricted` being true for all of them.

The known caller passes `(byte) 0` together with a world view id and an action type, and it reads only the boolean. Its results are unchanged. `getSharedState` is untouched, so the other caller keeps getting `SetListCodec.systemInfo` as before.

The javadoc currently says a non-zero byte throws "at the first guard reached". That phrase no longer describes the code, since there is one guard for folded codes and one for the rest. I will reword it to say that the exception comes before any predicate is consulted, and, for codes of 2000 or more, even before the lookup. The comment on the labelled block disappears along with the block. The comment on the second group is rewritten to describe a single range while keeping its 20, 23 and 15 examples. The comment above the 1002 branch and the final "reached when no applicable predicate refused" comment stay accurate as they are.

A test should pin down the group boundaries by stubbing `Priority` so that only one predicate refuses. It should show that 0 and 7 skip `matchesStatic` while 1, 6 and 1001 hit it, and that 15 and 23 skip `matchesC` while 16 and 22 hit it. The same cases should hold for 2001, 2006, 2016 and 2022. It should also check that a non-zero byte throws for a low code and for a folded code, and that no predicate is invoked in either case.

@@ -27,8 +27,9 @@
     public static final int MASK_HIGH = 62;
 
     /**
-     * The byte argument must be zero; any other value throws IllegalStateException at the first
-     * guard reached. Groups overlap, so one code can face several predicates and must pass all of
+     * The byte argument must be zero; any other value throws IllegalStateException before any
+     * predicate is consulted, and for codes of 2000 or more even before the Priority lookup. Groups
+     * overlap, so one code can face several predicates and must pass all of
      * them. Example: i1 = 2003 becomes 3, falls in the 3..6 range, and is tested only by
      * matchesStatic unless SizeComparator or InputTypes also claim it.
      */
@@ -47,104 +48,26 @@
             Priority priority = client.priorityTable.getEffectOrFallback(i, (byte) -123);
             // The flag is true only when the first argument is exactly -1.
             boolean notSelf = i == -1;
-            boolean inCombat;
-            if (i == 1172157747 * client.localSceneId) {
-                if (b != 0) {
-                    throw new IllegalStateException();
-                }
-                inCombat = true;
-            } else {
-                inCombat = false;
+            // A non-zero byte is refused once, here, so no group below needs to check it again.
+            if (b != 0) {
+                throw new IllegalStateException();
             }
+            boolean inCombat = i == 1172157747 * client.localSceneId;
 
             // This stays true throughout and is passed unchanged to every predicate.
             boolean restricted = true;
 
-            int gate1;
-            // The labelled block sets gate1 to 1 for codes 1, 2, 3 through 6 and 1001, and to 0
-            // otherwise. The break leaves early once the 3..6 range matches, so the 1001 test is
-            // skipped.
-            checkFirstGroup: {
-                if (i1 != 1) {
-                    if (b != 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (i1 != 2) {
-                        if (b != 0) {
-                            throw new IllegalStateException();
-                        }
-                        if (i1 >= 3) {
-                            if (b != 0) {
-                                throw new IllegalStateException();
-                            }
-                            if (i1 <= 6) {
-                                gate1 = 1;
-                                break checkFirstGroup;
-                            }
-                            if (b != 0) {
-                                throw new IllegalStateException();
-                            }
-                        }
-                        if (i1 != 1001) {
-                            gate1 = 0;
-                        } else {
-                            if (b != 0) {
-                                throw new IllegalStateException();
-                            }
-                            gate1 = 1;
-                        }
-                    } else {
-                        gate1 = 1;
-                    }
-                } else {
-                    gate1 = 1;
-                }
-            }
-            if (gate1 != 0) {
-                if (b != 0) {
-                    throw new IllegalStateException();
-                }
+            // The first group is codes 1 through 6 and 1001.
+            if ((i1 >= 1 && i1 <= 6) || i1 == 1001) {
                 if (!Priority.matchesStatic(priority, restricted, notSelf, inCombat, -514736094)) {
-                    if (b != 0) {
-                        throw new IllegalStateException();
-                    }
                     return false;
                 }
             }
 
-            boolean gate2;
-            // The second group is codes 16, 17 and 18 through 22; for example 20 sets gate2, while
-            // 23 and 15 do not.
-            if (16 != i1 && 17 != i1) {
-                if (b != 0) {
-                    throw new IllegalStateException();
-                }
-                if (i1 >= 18) {
-                    if (b != 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (i1 <= 22) {
-                        if (b != 0) {
-                            throw new IllegalStateException();
-                        }
-                        gate2 = true;
-                    } else {
-                        gate2 = false;
-                    }
-                } else {
-                    gate2 = false;
-                }
-            } else {
-                gate2 = true;
-            }
-            if (gate2) {
-                if (b != 0) {
-                    throw new IllegalStateException();
-                }
+            // The second group is codes 16 through 22; for example 20 belongs to it, while 23 and 15
+            // do not.
+            if (i1 >= 16 && i1 <= 22) {
                 if (!priority.matchesC(restricted, notSelf, inCombat, 1855308654)) {
-                    if (b != 0) {
-                        throw new IllegalStateException();
-                    }
                     return false;
                 }
             }
@@ -153,18 +76,12 @@
             // rather than by fixed ranges here.
             if (SizeComparator.accepts(i1, 905983542)) {
                 if (!priority.matchesD(restricted, notSelf, inCombat, 1602602031)) {
-                    if (b != 0) {
-                        throw new IllegalStateException();
-                    }
                     return false;
                 }
             }
 
             if (InputTypes.isSpecialKey(i1, 2097312958)) {
                 if (!priority.matchesK(restricted, notSelf, inCombat, 270498834)) {
-                    if (b != 0) {
-                        throw new IllegalStateException();
-                    }
                     return false;
                 }
             }
@@ -178,25 +95,13 @@
             }
 
             if (1004 == i1) {
-                if (b != 0) {
-                    throw new IllegalStateException();
-                }
                 if (!priority.matchesB(restricted, notSelf, inCombat, 389405663)) {
-                    if (b != 0) {
-                        throw new IllegalStateException();
-                    }
                     return false;
                 }
             }
 
             if (i1 == 1003) {
-                if (b != 0) {
-                    throw new IllegalStateException();
-                }
                 if (!priority.matchesAlt(restricted, notSelf, inCombat, (short) -23800)) {
-                    if (b != 0) {
-                        throw new IllegalStateException();
-                    }
                     return false;
                 }
             }
